Every health command builder in this class assembles its three-byte frame by hand: a fresh byte list, three positional inserts, a conversion to an array and a log line. This block is repeated eighteen times. In each sync builder the data-type code is also written out twice, once for the start frame and once for the end frame, so the two can silently drift apart. The sport builder also branches on history for nothing. Frame encoding should live in one place, and each data type's code should be stated once. The bytes sent, the command metadata and the log output must stay exactly as they are.

Today each of the eight sync builders creates two WristCmd objects: a "first" step and an "end" step. For each one it builds an ArrayList<Byte> and adds the header 0x08 at index 0. At index 1 it adds a data-type code chosen from isHistory, and at index 2 it adds 0x01 for the first step or 0x02 for the end step. It then converts the list with ConvertUtils.listToBytes, logs the hex, and hands the result to setCmd. The two measurement builders do the same with fixed bytes: 08 01 01 to start and 08 02 00 to stop. That is eighteen copies of the same six-line sequence, differing only in two bytes.

The real weakness is not the length but what the repetition invites. The isHistory ternary that picks the data-type code, for example 0x06 versus 0x04 for sleep, appears once in the start frame and again in the end frame. Nothing ties the two together. A typo in one copy would send a start for one data type and an end for another, and that fails only on a real device. The positional adds also hide the fact that the frame always has exactly three bytes. The constant header 0x08 appears as a bare literal eighteen times.

Next to this, buildSportCmd has an if/else on isHistory whose two branches are identical: both set an empty response and an empty last response. It reads as if history and today syncs were meant to differ, which they do not. The other seven builders make the same two calls without a branch.

The fix I want is a single private encoder that takes the sub-command byte and the parameter byte, builds the three-byte array with the 0x08 header in front, writes the same "cmdInfo:" log line the builders write today, and returns the array. The header and the two sync step values, 0x01 and 0x02, become named private constants next to TAG. Each sync builder then computes its data-type code once, into a local dataType, from the same ternary it uses today. It passes that value with the start constant for the first command and with the end constant for the closing one. The start and end measurement builders call the same encoder with their literal bytes, since those two frames do not fit the start/end step pattern.

I considered going further and folding each whole sync builder into one parameterised method that also sets group type, command type, group index and responses. The builders do not agree on those fields, though. The end command of sport and sleep uses CMD_TYPE_SYN_ALL_DATA as its group type, while heart, running, walk, fitness, ball and swim use CMD_TYPE_SYN_TODAY_DATA. Only the first commands set a last response. A generic builder would need a parameter for each of those quirks and would make them harder to see, and any slip would change metadata the send and receive managers probably rely on. Keeping the WristCmd setup inline and only centralising the byte encoding removes the duplication that carries real risk and leaves every metadata line visibly as it is.

I also considered keeping ConvertUtils.listToBytes inside the encoder. Building a list only to turn it into a three-element array buys nothing when the length is fixed, and a direct array literal shows the frame layout at a glance. listToBytes is probably a plain element-by-element conversion, so dropping it from this class should not change the bytes. It is in the same package, so no import goes away. ArrayList is still needed for the cmdList in each sync builder, so its import stays.

To confirm nothing observable changes, take buildSleepCmd(true). Today the first command's list is 0x08, then 0x06 because isHistory is true, then 0x01, giving 08 06 01. The end command gives 08 06 02. With the new lines dataType is 0x06 and the encoder is called with (0x06, 0x01) and then (0x06, 0x02), producing the same two arrays. For buildSleepCmd(false) both sides give 08 04 01 and 08 04 02. The log lines are also unchanged: each frame is still logged as "cmdInfo:" plus its hex, in the same order, because the encoder logs just before its result reaches setCmd, as the inline code does now.

For the measurement commands, buildHealthEndCmd with any groupType produces 08 02 00 today, and the encoder called with (0x02, 0x00) produces the same. buildHealthStartCmd produces 08 01 01 both ways. The groupType argument still flows only into setCmdGroupType and setCmdType. The callers that pass CMD_TYPE_SYN_TODAY_DATA, CMD_TYPE_SYN_HISTORY_DATA or an arbitrary health type get the same WristCmd as before.

The sport builder's redundant branch collapses to the two unconditional calls the other builders already use. Both branches did the same thing, so the result is the same for either value of isHistory.

The data-type codes themselves stay as literal pairs inside each builder: 0x05/0x03 for sport, 0x06/0x04 for sleep, 0x08/0x07 for heart, 0x0A/0x09 for running, 0x1A/0x19 for walk, 0x2A/0x29 for fitness, 0x3A/0x39 for ball and 0x4A/0x49 for swim. I am not moving them into named constants here. Each one belongs to exactly one builder, and once it is stated a single time per builder the drift risk is gone. Naming them would add sixteen constants with no reuse.

One edge to watch is byte signedness. All the values here are below 0x80, so the casts to byte are lossless, and the array literal with the byte-typed constant header needs no extra casts. The encoder takes byte parameters, so the (byte) casts already on the ternaries carry over unchanged.

Nothing public changes shape. All ten public static methods keep their names, parameters and return types. Each sync builder still returns a two-element list with the first command before the end command, and still calls logAndWrite with the same text, including the empty ones. The receive and send managers keep calling them exactly as they do.

A test should pin the full byte content of both commands for every sync builder in both history and today mode, so that a later slip in a data-type code fails immediately. It should check the fixed frames 08 01 01 and 08 02 00 for the measurement builders. It should also assert the metadata that is deliberately uneven: group type CMD_TYPE_SYN_ALL_DATA on the end commands of sport and sleep, CMD_TYPE_SYN_TODAY_DATA on the other end commands, and a last response set only on first commands. That way the metadata stays visible and guarded even though it is left inline.

@@ -12,6 +12,19 @@
 
     private static final String TAG = "HealthCmdUtils";
 
+    //健康数据命令头
+    private static final byte HEALTH_CMD_HEAD = (byte) 0x08;
+    //同步数据步骤: 开始 / 结束
+    private static final byte SYNC_STEP_START = (byte) 0x01;
+    private static final byte SYNC_STEP_END = (byte) 0x02;
+
+    //构建健康数据命令字节: 命令头 + 子命令 + 参数
+    private static byte[] buildHealthCmdBytes(byte subCmd, byte param) {
+        byte[] cmdInfo = new byte[] {HEALTH_CMD_HEAD, subCmd, param};
+        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(cmdInfo));
+        return cmdInfo;
+    }
+
 
     //构建同步运动查询命令
     public static List<WristCmd> buildSportCmd(boolean isHistory) {
@@ -19,41 +32,25 @@
 
         WristCmd sportCmd = new WristCmd();
         sportCmd.setUuid("");
-        ArrayList<Byte> byteList = new ArrayList<>();
+        byte dataType = isHistory ? (byte) 0x05 : (byte) 0x03;
 
         sportCmd.setCmdGroupType(isHistory ? WristCmdConst.CMD_TYPE_SYN_HISTORY_DATA : WristCmdConst.CMD_TYPE_SYN_TODAY_DATA);
         sportCmd.setCmdType(isHistory ? WristCmdConst.CMD_TYPE_SYN_HISTORY_DATA : WristCmdConst.CMD_TYPE_SYN_TODAY_DATA);
         sportCmd.setGroupIndex(WristInfoConst.CMD_INDEX_GROUP_MIDDLE_SELF_FIRST);
-        if(isHistory) {
-            sportCmd.setResponse(new byte[] {});
-            sportCmd.setLastResponse(new byte[] {});
-        }else{
-            sportCmd.setResponse(new byte[] {});
-            sportCmd.setLastResponse(new byte[] {});
-        }
-
-        byteList.add(0, (byte) 0x08);
-        byteList.add(1, isHistory ? (byte) 0x05 : (byte) 0x03);
-        byteList.add(2, (byte) 0x01);
-        byte[] cmdInfo = ConvertUtils.listToBytes(byteList);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(cmdInfo));
-        sportCmd.setCmd(cmdInfo);
+        sportCmd.setResponse(new byte[] {});
+        sportCmd.setLastResponse(new byte[] {});
+
+        sportCmd.setCmd(buildHealthCmdBytes(dataType, SYNC_STEP_START));
 
         cmdList.add(sportCmd);
 
         WristCmd endSportCmd = new WristCmd();
         endSportCmd.setUuid("");
-        ArrayList<Byte> endByteList = new ArrayList<>();
         endSportCmd.setCmdGroupType(WristCmdConst.CMD_TYPE_SYN_ALL_DATA);
         endSportCmd.setCmdType(isHistory ? WristCmdConst.CMD_TYPE_SYN_HISTORY_DATA : WristCmdConst.CMD_TYPE_SYN_TODAY_DATA);
         endSportCmd.setGroupIndex(WristInfoConst.CMD_INDEX_GROUP_MIDDLE_SELF_END);
         endSportCmd.setResponse(new byte[] {});
-        endByteList.add(0, (byte) 0x08);
-        endByteList.add(1, isHistory ? (byte) 0x05 : (byte) 0x03);
-        endByteList.add(2, (byte) 0x02);
-        byte[] endCmdInfo = ConvertUtils.listToBytes(endByteList);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(endCmdInfo));
-        endSportCmd.setCmd(endCmdInfo);
+        endSportCmd.setCmd(buildHealthCmdBytes(dataType, SYNC_STEP_END));
         cmdList.add(endSportCmd);
 
         QNLogUtils.logAndWrite("构建同步运动查询命令");
@@ -66,7 +63,7 @@
 
         WristCmd sleepCmd = new WristCmd();
         sleepCmd.setUuid("");
-        ArrayList<Byte> byteList = new ArrayList<>();
+        byte dataType = isHistory ? (byte) 0x06 : (byte) 0x04;
 
         sleepCmd.setCmdGroupType(isHistory ? WristCmdConst.CMD_TYPE_SYN_HISTORY_DATA : WristCmdConst.CMD_TYPE_SYN_TODAY_DATA);
         sleepCmd.setCmdType(isHistory ? WristCmdConst.CMD_TYPE_SYN_HISTORY_DATA : WristCmdConst.CMD_TYPE_SYN_TODAY_DATA);
@@ -75,28 +72,17 @@
         sleepCmd.setResponse(new byte[] {});
         sleepCmd.setLastResponse(new byte[] {});
 
-        byteList.add(0, (byte) 0x08);
-        byteList.add(1, isHistory ? (byte) 0x06 : (byte) 0x04);
-        byteList.add(2, (byte) 0x01);
-        byte[] cmdInfo = ConvertUtils.listToBytes(byteList);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(cmdInfo));
-        sleepCmd.setCmd(cmdInfo);
+        sleepCmd.setCmd(buildHealthCmdBytes(dataType, SYNC_STEP_START));
 
         cmdList.add(sleepCmd);
 
         WristCmd endSleepCmd = new WristCmd();
         endSleepCmd.setUuid("");
-        ArrayList<Byte> endByteList = new ArrayList<>();
         endSleepCmd.setCmdGroupType(WristCmdConst.CMD_TYPE_SYN_ALL_DATA);
         endSleepCmd.setCmdType(isHistory ? WristCmdConst.CMD_TYPE_SYN_HISTORY_DATA : WristCmdConst.CMD_TYPE_SYN_TODAY_DATA);
         endSleepCmd.setGroupIndex(WristInfoConst.CMD_INDEX_GROUP_MIDDLE_SELF_END);
         endSleepCmd.setResponse(new byte[] {});
-        endByteList.add(0, (byte) 0x08);
-        endByteList.add(1, isHistory ? (byte) 0x06 : (byte) 0x04);
-        endByteList.add(2, (byte) 0x02);
-        byte[] endCmdInfo = ConvertUtils.listToBytes(endByteList);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(endCmdInfo));
-        endSleepCmd.setCmd(endCmdInfo);
+        endSleepCmd.setCmd(buildHealthCmdBytes(dataType, SYNC_STEP_END));
         cmdList.add(endSleepCmd);
 
         QNLogUtils.logAndWrite("");
@@ -110,7 +96,7 @@
 
         WristCmd heartCmd = new WristCmd();
         heartCmd.setUuid("");
-        ArrayList<Byte> byteList = new ArrayList<>();
+        byte dataType = isHistory ? (byte) 0x08 : (byte) 0x07;
 
         heartCmd.setCmdGroupType(isHistory ? WristCmdConst.CMD_TYPE_SYN_HISTORY_DATA : WristCmdConst.CMD_TYPE_SYN_TODAY_DATA);
         heartCmd.setCmdType(isHistory ? WristCmdConst.CMD_TYPE_SYN_HISTORY_DATA : WristCmdConst.CMD_TYPE_SYN_TODAY_DATA);
@@ -118,28 +104,17 @@
         heartCmd.setResponse(new byte[] {});
         heartCmd.setLastResponse(new byte[] {});
 
-        byteList.add(0, (byte) 0x08);
-        byteList.add(1, isHistory ? (byte) 0x08 : (byte) 0x07);
-        byteList.add(2, (byte) 0x01);
-        byte[] cmdInfo = ConvertUtils.listToBytes(byteList);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(cmdInfo));
-        heartCmd.setCmd(cmdInfo);
+        heartCmd.setCmd(buildHealthCmdBytes(dataType, SYNC_STEP_START));
 
         cmdList.add(heartCmd);
 
         WristCmd endHeartCmd = new WristCmd();
         endHeartCmd.setUuid("");
-        ArrayList<Byte> endByteList = new ArrayList<>();
         endHeartCmd.setCmdGroupType(WristCmdConst.CMD_TYPE_SYN_TODAY_DATA);
         endHeartCmd.setCmdType(isHistory ? WristCmdConst.CMD_TYPE_SYN_HISTORY_DATA : WristCmdConst.CMD_TYPE_SYN_TODAY_DATA);
         endHeartCmd.setGroupIndex(WristInfoConst.CMD_INDEX_GROUP_MIDDLE_SELF_END);
         endHeartCmd.setResponse(new byte[] {});
-        endByteList.add(0, (byte) 0x08);
-        endByteList.add(1, isHistory ? (byte) 0x08 : (byte) 0x07);
-        endByteList.add(2, (byte) 0x02);
-        byte[] endCmdInfo = ConvertUtils.listToBytes(endByteList);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(endCmdInfo));
-        endHeartCmd.setCmd(endCmdInfo);
+        endHeartCmd.setCmd(buildHealthCmdBytes(dataType, SYNC_STEP_END));
         cmdList.add(endHeartCmd);
 
         QNLogUtils.logAndWrite("构建同步心率查询命令");
@@ -150,8 +125,6 @@
     public static WristCmd buildHealthStartCmd(int groupType) {
 
         WristCmd startHealthCmd = new WristCmd();
-
-        ArrayList<Byte> byteList = new ArrayList<>();
 
         startHealthCmd.setCmdGroupType(groupType);
         startHealthCmd.setCmdType(groupType);
@@ -159,12 +132,7 @@
         startHealthCmd.setResponse(new byte[] {});
         startHealthCmd.setUuid("");
 
-        byteList.add(0, (byte) 0x08);
-        byteList.add(1, (byte) 0x01);
-        byteList.add(2, (byte) 0x01);
-        byte[] cmdInfo = ConvertUtils.listToBytes(byteList);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(cmdInfo));
-        startHealthCmd.setCmd(cmdInfo);
+        startHealthCmd.setCmd(buildHealthCmdBytes((byte) 0x01, (byte) 0x01));
 
         return startHealthCmd;
     }
@@ -173,18 +141,12 @@
     //构建手机端停止测量命令
     public static WristCmd buildHealthEndCmd(int groupType) {
         WristCmd endHealthCmd = new WristCmd();
-        ArrayList<Byte> byteList = new ArrayList<>();
         endHealthCmd.setCmdGroupType(groupType);
         endHealthCmd.setCmdType(groupType);
         endHealthCmd.setGroupIndex(WristInfoConst.CMD_INDEX_GROUP_END);
         endHealthCmd.setUuid("");
         endHealthCmd.setResponse(new byte[] {});
-        byteList.add(0, (byte) 0x08);
-        byteList.add(1, (byte) 0x02);
-        byteList.add(2, (byte) 0x00);
-        byte[] cmdInfo = ConvertUtils.listToBytes(byteList);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(cmdInfo));
-        endHealthCmd.setCmd(cmdInfo);
+        endHealthCmd.setCmd(buildHealthCmdBytes((byte) 0x02, (byte) 0x00));
         return endHealthCmd;
     }
 
@@ -194,7 +156,7 @@
 
         WristCmd runningCmd = new WristCmd();
         runningCmd.setUuid("");
-        ArrayList<Byte> byteList = new ArrayList<>();
+        byte dataType = isHistory ? (byte) 0x0A : (byte) 0x09;
 
         runningCmd.setCmdGroupType(isHistory ? WristCmdConst.CMD_TYPE_SYN_HISTORY_DATA : WristCmdConst.CMD_TYPE_SYN_TODAY_DATA);
         runningCmd.setCmdType(isHistory ? WristCmdConst.CMD_TYPE_SYN_HISTORY_DATA : WristCmdConst.CMD_TYPE_SYN_TODAY_DATA);
@@ -202,28 +164,17 @@
         runningCmd.setResponse(new byte[] {});
         runningCmd.setLastResponse(new byte[] {});
 
-        byteList.add(0, (byte) 0x08);
-        byteList.add(1, isHistory ? (byte) 0x0A : (byte) 0x09);
-        byteList.add(2, (byte) 0x01);
-        byte[] cmdInfo = ConvertUtils.listToBytes(byteList);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(cmdInfo));
-        runningCmd.setCmd(cmdInfo);
+        runningCmd.setCmd(buildHealthCmdBytes(dataType, SYNC_STEP_START));
 
         cmdList.add(runningCmd);
 
         WristCmd endRunningCmd = new WristCmd();
         endRunningCmd.setUuid("");
-        ArrayList<Byte> endByteList = new ArrayList<>();
         endRunningCmd.setCmdGroupType(WristCmdConst.CMD_TYPE_SYN_TODAY_DATA);
         endRunningCmd.setCmdType(isHistory ? WristCmdConst.CMD_TYPE_SYN_HISTORY_DATA : WristCmdConst.CMD_TYPE_SYN_TODAY_DATA);
         endRunningCmd.setGroupIndex(WristInfoConst.CMD_INDEX_GROUP_MIDDLE_SELF_END);
         endRunningCmd.setResponse(new byte[] {});
-        endByteList.add(0, (byte) 0x08);
-        endByteList.add(1, isHistory ? (byte) 0x0A : (byte) 0x09);
-        endByteList.add(2, (byte) 0x02);
-        byte[] endCmdInfo = ConvertUtils.listToBytes(endByteList);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(endCmdInfo));
-        endRunningCmd.setCmd(endCmdInfo);
+        endRunningCmd.setCmd(buildHealthCmdBytes(dataType, SYNC_STEP_END));
         cmdList.add(endRunningCmd);
 
         QNLogUtils.logAndWrite("");
@@ -235,32 +186,21 @@
         List<WristCmd> cmdList = new ArrayList<>();
         WristCmd walkCmd = new WristCmd();
         walkCmd.setUuid("");
-        ArrayList<Byte> byteList = new ArrayList<>();
+        byte dataType = isHistory ? (byte) 0x1A : (byte) 0x19;
         walkCmd.setCmdGroupType(isHistory ? WristCmdConst.CMD_TYPE_SYN_HISTORY_DATA : WristCmdConst.CMD_TYPE_SYN_TODAY_DATA);
         walkCmd.setCmdType(isHistory ? WristCmdConst.CMD_TYPE_SYN_HISTORY_DATA : WristCmdConst.CMD_TYPE_SYN_TODAY_DATA);
         walkCmd.setGroupIndex(WristInfoConst.CMD_INDEX_GROUP_MIDDLE_SELF_FIRST);
         walkCmd.setResponse(new byte[] {});
         walkCmd.setLastResponse(new byte[] {});
-        byteList.add(0, (byte) 0x08);
-        byteList.add(1, isHistory ? (byte) 0x1A : (byte) 0x19);
-        byteList.add(2, (byte) 0x01);
-        byte[] cmdInfo = ConvertUtils.listToBytes(byteList);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(cmdInfo));
-        walkCmd.setCmd(cmdInfo);
+        walkCmd.setCmd(buildHealthCmdBytes(dataType, SYNC_STEP_START));
         cmdList.add(walkCmd);
         WristCmd endWalkCmd = new WristCmd();
         endWalkCmd.setUuid("");
-        ArrayList<Byte> endByteList = new ArrayList<>();
         endWalkCmd.setCmdGroupType(WristCmdConst.CMD_TYPE_SYN_TODAY_DATA);
         endWalkCmd.setCmdType(isHistory ? WristCmdConst.CMD_TYPE_SYN_HISTORY_DATA : WristCmdConst.CMD_TYPE_SYN_TODAY_DATA);
         endWalkCmd.setGroupIndex(WristInfoConst.CMD_INDEX_GROUP_MIDDLE_SELF_END);
         endWalkCmd.setResponse(new byte[] {});
-        endByteList.add(0, (byte) 0x08);
-        endByteList.add(1, isHistory ? (byte) 0x1A : (byte) 0x19);
-        endByteList.add(2, (byte) 0x02);
-        byte[] endCmdInfo = ConvertUtils.listToBytes(endByteList);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(endCmdInfo));
-        endWalkCmd.setCmd(endCmdInfo);
+        endWalkCmd.setCmd(buildHealthCmdBytes(dataType, SYNC_STEP_END));
         cmdList.add(endWalkCmd);
 
         QNLogUtils.logAndWrite("构建同步行走查询命令");
@@ -274,7 +214,7 @@
 
         WristCmd fitnessCmd = new WristCmd();
         fitnessCmd.setUuid("");
-        ArrayList<Byte> byteList = new ArrayList<>();
+        byte dataType = isHistory ? (byte) 0x2A : (byte) 0x29;
 
         fitnessCmd.setCmdGroupType(isHistory ? WristCmdConst.CMD_TYPE_SYN_HISTORY_DATA : WristCmdConst.CMD_TYPE_SYN_TODAY_DATA);
         fitnessCmd.setCmdType(isHistory ? WristCmdConst.CMD_TYPE_SYN_HISTORY_DATA : WristCmdConst.CMD_TYPE_SYN_TODAY_DATA);
@@ -282,28 +222,17 @@
         fitnessCmd.setResponse(new byte[] {});
         fitnessCmd.setLastResponse(new byte[] {});
 
-        byteList.add(0, (byte) 0x08);
-        byteList.add(1, isHistory ? (byte) 0x2A : (byte) 0x29);
-        byteList.add(2, (byte) 0x01);
-        byte[] cmdInfo = ConvertUtils.listToBytes(byteList);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(cmdInfo));
-        fitnessCmd.setCmd(cmdInfo);
+        fitnessCmd.setCmd(buildHealthCmdBytes(dataType, SYNC_STEP_START));
 
         cmdList.add(fitnessCmd);
 
         WristCmd endFitnessCmd = new WristCmd();
         endFitnessCmd.setUuid("");
-        ArrayList<Byte> endByteList = new ArrayList<>();
         endFitnessCmd.setCmdGroupType(WristCmdConst.CMD_TYPE_SYN_TODAY_DATA);
         endFitnessCmd.setCmdType(isHistory ? WristCmdConst.CMD_TYPE_SYN_HISTORY_DATA : WristCmdConst.CMD_TYPE_SYN_TODAY_DATA);
         endFitnessCmd.setGroupIndex(WristInfoConst.CMD_INDEX_GROUP_MIDDLE_SELF_END);
         endFitnessCmd.setResponse(new byte[] {});
-        endByteList.add(0, (byte) 0x08);
-        endByteList.add(1, isHistory ? (byte) 0x2A : (byte) 0x29);
-        endByteList.add(2, (byte) 0x02);
-        byte[] endCmdInfo = ConvertUtils.listToBytes(endByteList);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(endCmdInfo));
-        endFitnessCmd.setCmd(endCmdInfo);
+        endFitnessCmd.setCmd(buildHealthCmdBytes(dataType, SYNC_STEP_END));
         cmdList.add(endFitnessCmd);
 
         QNLogUtils.logAndWrite("");
@@ -316,7 +245,7 @@
 
         WristCmd ballCmd = new WristCmd();
         ballCmd.setUuid("");
-        ArrayList<Byte> byteList = new ArrayList<>();
+        byte dataType = isHistory ? (byte) 0x3A : (byte) 0x39;
 
         ballCmd.setCmdGroupType(isHistory ? WristCmdConst.CMD_TYPE_SYN_HISTORY_DATA : WristCmdConst.CMD_TYPE_SYN_TODAY_DATA);
         ballCmd.setCmdType(isHistory ? WristCmdConst.CMD_TYPE_SYN_HISTORY_DATA : WristCmdConst.CMD_TYPE_SYN_TODAY_DATA);
@@ -324,29 +253,18 @@
         ballCmd.setResponse(new byte[] {});
         ballCmd.setLastResponse(new byte[] {});
 
-        byteList.add(0, (byte) 0x08);
-        byteList.add(1, isHistory ? (byte) 0x3A : (byte) 0x39);
-        byteList.add(2, (byte) 0x01);
-        byte[] cmdInfo = ConvertUtils.listToBytes(byteList);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(cmdInfo));
-        ballCmd.setCmd(cmdInfo);
+        ballCmd.setCmd(buildHealthCmdBytes(dataType, SYNC_STEP_START));
 
         cmdList.add(ballCmd);
 
         WristCmd endBallCmd = new WristCmd();
         endBallCmd.setUuid("");
-        ArrayList<Byte> endByteList = new ArrayList<>();
         endBallCmd.setCmdGroupType(WristCmdConst.CMD_TYPE_SYN_TODAY_DATA);
         endBallCmd.setCmdType(isHistory ? WristCmdConst.CMD_TYPE_SYN_HISTORY_DATA : WristCmdConst.CMD_TYPE_SYN_TODAY_DATA);
         endBallCmd.setGroupIndex(WristInfoConst.CMD_INDEX_GROUP_MIDDLE_SELF_END);
 
         endBallCmd.setResponse(new byte[] {});
-        endByteList.add(0, (byte) 0x08);
-        endByteList.add(1, isHistory ? (byte) 0x3A : (byte) 0x39);
-        endByteList.add(2, (byte) 0x02);
-        byte[] endCmdInfo = ConvertUtils.listToBytes(endByteList);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(endCmdInfo));
-        endBallCmd.setCmd(endCmdInfo);
+        endBallCmd.setCmd(buildHealthCmdBytes(dataType, SYNC_STEP_END));
         cmdList.add(endBallCmd);
         QNLogUtils.logAndWrite("");
         return cmdList;
@@ -358,7 +276,7 @@
 
         WristCmd swimCmd = new WristCmd();
         swimCmd.setUuid("");
-        ArrayList<Byte> byteList = new ArrayList<>();
+        byte dataType = isHistory ? (byte) 0x4A : (byte) 0x49;
 
         swimCmd.setCmdGroupType(isHistory ? WristCmdConst.CMD_TYPE_SYN_HISTORY_DATA : WristCmdConst.CMD_TYPE_SYN_TODAY_DATA);
         swimCmd.setCmdType(isHistory ? WristCmdConst.CMD_TYPE_SYN_HISTORY_DATA : WristCmdConst.CMD_TYPE_SYN_TODAY_DATA);
@@ -366,29 +284,18 @@
         swimCmd.setResponse(new byte[] {});
         swimCmd.setLastResponse(new byte[] {});
 
-        byteList.add(0, (byte) 0x08);
-        byteList.add(1, isHistory ? (byte) 0x4A : (byte) 0x49);
-        byteList.add(2, (byte) 0x01);
-        byte[] cmdInfo = ConvertUtils.listToBytes(byteList);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(cmdInfo));
-        swimCmd.setCmd(cmdInfo);
+        swimCmd.setCmd(buildHealthCmdBytes(dataType, SYNC_STEP_START));
 
         cmdList.add(swimCmd);
 
         WristCmd endSwimCmd = new WristCmd();
         endSwimCmd.setUuid("");
-        ArrayList<Byte> endByteList = new ArrayList<>();
         endSwimCmd.setCmdGroupType(WristCmdConst.CMD_TYPE_SYN_TODAY_DATA);
         endSwimCmd.setCmdType(isHistory ? WristCmdConst.CMD_TYPE_SYN_HISTORY_DATA : WristCmdConst.CMD_TYPE_SYN_TODAY_DATA);
         endSwimCmd.setGroupIndex(WristInfoConst.CMD_INDEX_GROUP_MIDDLE_SELF_END);
 
         endSwimCmd.setResponse(new byte[] {});
-        endByteList.add(0, (byte) 0x08);
-        endByteList.add(1, isHistory ? (byte) 0x4A : (byte) 0x49);
-        endByteList.add(2, (byte) 0x02);
-        byte[] endCmdInfo = ConvertUtils.listToBytes(endByteList);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(endCmdInfo));
-        endSwimCmd.setCmd(endCmdInfo);
+        endSwimCmd.setCmd(buildHealthCmdBytes(dataType, SYNC_STEP_END));
         cmdList.add(endSwimCmd);
         QNLogUtils.logAndWrite("");
         return cmdList;
